The schema delete dialog lets a permanent (hard) delete go through with one careless click: ticking "Delete permanently" and pressing Delete is enough. A soft delete can be undone, but a hard delete cannot. The dialog should ask the user to type the subject's name whenever a permanent delete is selected, and refuse to delete until the typed name matches. Nothing should change for ordinary deletes. Cancel and closing the window should behave as they do today, and the dialog's result should stay the same once the user confirms.

Today the dialog offers three radio choices (all, latest, the given version) and a `permanent` CheckBox. It adds a custom Delete button next to Cancel. Any press of `delete` goes to the result converter and yields a DELETE result. If the box is ticked, that result carries `permanent.isSelected()` as true. The box is not guarded in any way. It sits just above the buttons, so a stray tick followed by Enter or a click on Delete sends an irreversible request. For the hard-delete case the dialog knows what is being destroyed but never makes the user show it.

I want a typed confirmation shown only while the permanent box is ticked. It is a Label saying what to type, with the subject in it through the same `%0` substitution `Messages.get` already uses in the header, plus a TextField. The two sit in a small VBox after the checkbox. The box's visible and managed properties are bound to `permanent.selectedProperty()`. Binding managed matters for the same reason the existing comment gives for the `one` button: hiding alone would leave a gap in the layout. I bind instead of setting once because the box can be toggled back and forth while the dialog is open.

The Delete button is then disabled while a permanent delete is selected and the field does not hold the exact subject name. `getDialogPane().lookupButton(delete)` returns the button as a Node. Its disableProperty is bound to a `Bindings.createBooleanBinding` over `permanent.selectedProperty()` and `confirmField.textProperty()`. The lookup can only happen after the button types are added, so this goes right after `addAll`. A disabled default button also ignores Enter, which covers the keyboard path.

I prefer disabling the button to checking inside the result converter. The converter only runs when the dialog is already closing. Returning CANCEL there, or throwing, would either silently drop the user's intent or break the result contract. A disabled button tells the user at once what is missing. It also leaves the converter and its comment unchanged. Only the Delete button still yields DELETE, and Cancel and the window close still yield CANCEL with null mode and version.

On edge cases: I compare with `confirmField.getText().equals(subject)`. The field's text starts as an empty string and is only changed by typing or by being cleared, so the call has a value to work on even if `subject` were unusual. I do not trim the input, because a subject name with surrounding spaces could then never be confirmed. When the box is unticked, a listener clears the field, so ticking it again later asks afresh instead of silently reusing an earlier confirmation. Unticking also makes the binding false straight away, so a soft delete is never blocked by leftover text.

Take subject "orders-value" and version "3". Under the present lines, with `one` preselected, ticking the box and pressing Delete returns DELETE, VERSION, permanent true, version 3, all in two actions. Under the new lines, ticking the box reveals the prompt and greys out Delete. Typing "orders" keeps it disabled, and typing "orders-value" enables it. Pressing it returns the same DELETE, VERSION, true, 3 as before. With the box unticked, pressing Delete returns DELETE, VERSION, false, 3 exactly as it does now.

The file comment and the class javadoc both describe what the dialog does, so both gain a sentence about the confirmation. The imports gain Bindings, Node, Label and TextField. All of them come from JavaFX, which the file already uses. The constructor signature stays as it is, so `SchemaDeleteAction`'s creation of the dialog is unaffected.

A test should pin down a few things. Delete must be disabled exactly when the box is ticked and the text differs from the subject. It must be enabled again on an exact match. Unticking must clear the field. The converted result for a confirmed permanent delete must be unchanged, and so must the result for an ordinary delete.

@@ -1,5 +1,6 @@
 /*
- * Builds the delete dialog's radio choices, tags each with the mode it stands for, and turns the
+ * Builds the delete dialog's radio choices, tags each with the mode it stands for, holds back the
+ * Delete button for a permanent delete until the subject name is typed, and turns the
  * pressed button into a DeleteSchemaMode. The third choice and the version in the result depend on
  * whether a version string was given.
  */
@@ -10,16 +11,21 @@
 import com.brabevex.kafkio.gui.util.BaseDialog;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
 
 /**
  * Asks what to delete of a subject: all of it, its latest version or the given version (offered
- * only when one is given), and whether permanently (hard delete).
+ * only when one is given), and whether permanently (hard delete). A permanent delete cannot be
+ * undone, so it is only allowed once the user has typed the subject name.
  */
 public class SchemaDeleteDialogView extends BaseDialog<DeleteSchemaMode> {
 
@@ -53,9 +59,31 @@
 
         CheckBox permanent = new CheckBox(Messages.get("Delete permanently (hard delete)"));
 
-        getDialogPane().setContent(new VBox(8, all, latest, one, permanent));
+        // A hard delete cannot be undone, so while it is selected the user must type the subject
+        // name. The prompt takes no space while the box is unticked.
+        Label confirmLabel = new Label(Messages.get("Type '%0' to confirm the permanent deletion:", subject));
+        TextField confirmField = new TextField();
+        confirmField.setPromptText(subject);
+        VBox confirmBox = new VBox(4, confirmLabel, confirmField);
+        confirmBox.visibleProperty().bind(permanent.selectedProperty());
+        confirmBox.managedProperty().bind(permanent.selectedProperty());
+        // Unticking the box clears what was typed, so ticking it again asks afresh.
+        permanent.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (!isSelected) {
+                confirmField.clear();
+            }
+        });
+
+        getDialogPane().setContent(new VBox(8, all, latest, one, permanent, confirmBox));
         ButtonType delete = new ButtonType(Messages.get("Delete"), ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().addAll(delete, ButtonType.CANCEL);
+
+        // The Delete button stays disabled for a permanent delete until the typed text matches
+        // the subject exactly; a disabled default button also ignores Enter.
+        Node deleteButton = getDialogPane().lookupButton(delete);
+        deleteButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> permanent.isSelected() && !confirmField.getText().equals(subject),
+                permanent.selectedProperty(), confirmField.textProperty()));
 
         // Only the custom Delete button yields DELETE; Cancel and closing the window yield CANCEL
         // with a null mode and version. Integer.valueOf throws NumberFormatException on text such
